Tapping the account button in settings while logged in signs the user out immediately. A stray tap ends the session, and the user has to log in again. Please ask for confirmation first: signing out should go ahead only once the user agrees, and cancelling or backing out should leave them logged in. The question should still be on screen after the device is rotated, and it should go away if the user turns out to be logged out already. Tapping the button while logged out should still lead straight to login.

The account button is handled by handleAccountButtonClick, which looks only at isLoggedIn. When that is false it calls navigateToLogin(), and when it is true it calls logout(). Nothing sits between the tap and the logout() call, so one touch on the button is enough to start signing out. The two branches differ in cost: going to login by mistake is undone by going back, whereas signing out by mistake probably means entering credentials again.

The need therefore sits entirely in the logged-in branch. I want that branch to ask a question and leave logout() to the answer. The logged-out branch should keep calling navigateToLogin() directly, because a question there would add a step without protecting anything. The private function keeps its signature, so the click listener set in updateAccountActions does not have to change.

For the question itself I use AlertDialog from the AppCompat library. The file already imports AppCompatActivity from the same package, so this brings in no new dependency. The dialog takes its title and its positive button text from R.string.sign_out_title, the string that already labels the button while the user is logged in. The negative button uses the platform's android.R.string.cancel. That way the feature needs no new text and no new translations, and the user reads the same words on the button and in the dialog.

I considered a DialogFragment, which restores itself after recreation. It would need its own class and a way to report the answer back to this fragment, and that is a lot of structure for a title and two buttons. A plain dialog owned by the fragment is smaller, provided I handle its lifetime myself. Another route is to put the question inside logout(), but that function is not defined here and other screens probably call it too, so changing its meaning would reach too far. The confirmation belongs to this button.

Owning the dialog means keeping a reference, so I add a nullable signOutPrompt property. Whether the question is open is answered by signOutPrompt?.isShowing == true rather than by the reference being non-null. A dialog that has been cancelled or answered reports isShowing as false while the reference remains, so this test is right without a dismiss listener. It also avoids the ordering problem such a listener would bring, because dismiss callbacks are posted and could arrive after a newer dialog has been stored.

The same test guards against a double tap. Two quick taps can both be delivered before the dialog's window takes over touch input, and without a guard they would stack two dialogs. With it, the second call to showSignOutPrompt returns early. After a cancel, isShowing is false, so the next tap builds a fresh dialog as expected.

Take isLoggedIn as true and one tap as the first example. Under the present code the else branch runs logout() at once, and the user has no chance to stop it. Under the new code the tap shows the dialog and logout() has not run. Pressing cancel, pressing back or touching outside the dialog closes it, and logout() is never called. Pressing the positive button runs confirmSignOut, which finds isLoggedIn still true and calls logout() once. With isLoggedIn false, the same tap calls navigateToLogin() both before and after.

The login state can change while the question is open, for instance if the session ends in the background. Calling logout() for a user who is already logged out could have side effects I would have to check elsewhere, so confirmSignOut reads isLoggedIn again when the user agrees. If it is false, the method calls updateAccountActions instead, which hides signOutContainer and switches the label to the sign-in string. The screen then shows the real state.

The same situation can come up without the user answering. updateAccountActions already derives the visibility and the label from isLoggedIn, and it probably runs each time the screen resumes. It is the natural place to close a question that no longer makes sense, so it dismisses the dialog when isLoggedIn is false. While the user is logged in it leaves an open dialog alone, so coming back to the app does not discard a question the user has not answered yet.

Rotation needs two things. First, the dialog must be dismissed when the fragment's view is destroyed, because otherwise its window would outlive the activity that it is attached to. I override onDestroyView for that, and it also clears the reference through dismissSignOutPrompt. Second, the fact that the question was open must survive, so onSaveInstanceState stores a boolean next to the SelectedOption entry. That existing entry keeps its key and its value.

On recreation, onViewCreated reads the boolean and shows the question again when it is true. With the dialog open, isShowing is true, the saved value is true, and the new view opens a new dialog. With no dialog ever opened, signOutPrompt is null, the comparison gives false, and nothing is shown. On a first creation savedInstanceState is null, and the safe call compared with true also gives false. State saved before this key existed lacks the entry, and getBoolean then returns false as well.

I do not check isLoggedIn at the point of restoring. The session may have ended between saving and restoring, but the next call to updateAccountActions closes the dialog in that case, and confirmSignOut checks again before acting. Keeping the rule in those two places means onViewCreated only has to repeat what was on screen, and it does not depend on the login state being ready that early.

Restoring the question never counts as agreeing to it. Only the positive button reaches confirmSignOut, so neither recreation nor dismissal in onDestroyView can sign anyone out. The handling of the controls after logout() also stays as it is: today the tap handler does nothing further once logout() has been called, and confirmSignOut does nothing further either. The visible difference is limited to the extra question.

A test should pin down that a tap while logged in opens the dialog without calling logout(), that cancelling leaves the user logged in, and that agreeing calls logout() exactly once. It should also recreate the fragment with the dialog open and expect it to return, then recreate it after a cancel and expect nothing. A further case should make isLoggedIn false while the dialog is open, refresh the controls, and expect the dialog to be gone. The logged-out tap deserves its own check that it still goes to login with no dialog.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
 import com.dallanor.app.R
@@ -29,7 +30,18 @@
     companion object {
         @JvmField
         val className: String = SettingsFragment::class.java.name
-    }
+
+        /**
+         * Instance state key for whether the sign-out confirmation was open.
+         */
+        private const val STATE_SIGN_OUT_PROMPT = "SignOutPromptShowing"
+    }
+
+    /**
+     * The most recent sign-out confirmation. It stays set after the user answers or cancels, so
+     * isShowing, not null, tells whether the question is still open.
+     */
+    private var signOutPrompt: AlertDialog? = null
 
     private lateinit var binding: SettingsFragmentBinding
     /**
@@ -78,15 +90,55 @@
     )
 
     /**
-     * isLoggedIn decides the action: logged out goes to login, logged in logs out.
+     * isLoggedIn decides the action: logged out goes to login, logged in asks for confirmation
+     * before logging out.
      */
     private fun handleAccountButtonClick(view: View) {
         if(!isLoggedIn) {
             navigateToLogin()
         }
         else {
+            showSignOutPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to sign out. Only the positive button leads to logout; cancel, back and a touch
+     * outside the dialog just close it.
+     */
+    private fun showSignOutPrompt() {
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (signOutPrompt?.isShowing == true) {
+            return
+        }
+
+        signOutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sign_out_title)
+            .setPositiveButton(R.string.sign_out_title) { _, _ ->
+                confirmSignOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The session may have ended while the question was open. In that case there is nothing to log
+     * out of, and only the controls are brought up to date.
+     */
+    private fun confirmSignOut() {
+        if (isLoggedIn) {
             logout()
-        }
+        } else {
+            updateAccountActions()
+        }
+    }
+
+    /**
+     * Closes the question without signing out. Does nothing when it is not open.
+     */
+    private fun dismissSignOutPrompt() {
+        signOutPrompt?.dismiss()
+        signOutPrompt = null
     }
 
     /**
@@ -222,19 +274,40 @@
         // SettingsOption is an enum and therefore Serializable, which is the form
         // onActivityCreated reads it back in.
         outState.putSerializable("SelectedOption", selectedOption)
+
+        // onViewCreated reads this back to ask the question again after a rotation.
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, signOutPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissSignOutPrompt()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.versionText.text = "5.1.4"
+
+        // No login check here: updateAccountActions closes the question again if the session has
+        // ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT) == true) {
+            showSignOutPrompt()
+        }
     }
 
     /**
      * The container is shown only while logged in. The label switches between the sign-out and
-     * sign-in strings, and the click listener is set again on every call.
+     * sign-in strings, and the click listener is set again on every call. An open sign-out
+     * confirmation is closed once the user is logged out.
      */
     private fun updateAccountActions() {
+        if (!isLoggedIn) {
+            dismissSignOutPrompt()
+        }
+
         binding.signOutContainer.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         binding.signInOutLabel.text =
             getString(if (isLoggedIn) R.string.sign_out_title else R.string.sign_in_title)
